The player tests say that a lost life brings the player back at its start or at its last checkpoint, but only part of that is checked. The checkpoint return is tried only for a death by damage, never for a fall into a gap. The tests never check that the checkpoint survives the respawn. They never check that losing the last life in a gap ends the game. They also never check that a new game clears lives, health, gems and the checkpoint. These cases should be covered so that respawn and restart rules cannot drift unnoticed.

The file drives level 1 with real key presses. `@Before` calls `newGame()` before every test. Two tests touch losing a life. `wallsHoldAndGapsCostALife` puts the player at x 200, where it falls into a gap. It then waits for `lives == 2` and for the player to be back at 24, 176 with full health. `enemiesHurtAndTheLastLifeEndsTheGame` walks the player over x 480 and checks that `homeX` becomes 480. It then drops health to 1 and moves the player onto the enemy spawned earlier at x 100. It waits for `lives == 2` and `x == 480`, and finally forces game over the same way with `lives = 1`.

So the header's promise is only checked half-way. Returning to the checkpoint is tested only for damage. The gap test runs before any checkpoint is reached, so 24 is both the start and the only possible home. If the fall path used the level start instead of `homeX`, nothing here would fail. The same goes for a respawn that cleared or moved `homeX`: the enemy test reads `x == 480` once and never looks at `homeX` again. Nothing checks that a new game leaves no trace of the last one either. Every test leans on `newGame()` starting clean, but none of them states it.

I want the tests to pin down what carries over across a lost life and what resets across a new game. I'll do it with the same helpers the file already uses: `put`, `walkTo`, `until`, `onDisplay` and the public fields of `player()`.

First I'll sharpen the gap test. Before the fall, it should assert that the game starts with three lives and that `homeX` is 24. The existing comment already calls 24, 176 the start and speaks of "one of its three lives", so both values come from the file's own words. This makes `lives == 2` afterwards a real drop of one, not just an end state. It also ties the respawn at 24 to `homeX` and not to an accident.

Next I'll add a test where the player first walks from 470 over 480 with `walkTo(484)`, exactly as the enemy test does, and checks `homeX == 480`. Then it uses `put(200, 176)` to drop the player into the same gap. Today the only fall in the file is checked against 24, 176. In the new test the expected result is `lives == 2`, then x 480 and y 176, full health, and `homeX` still 480. Damage and falling are two separate ways to die, and a checkpoint that works for one but not the other is the kind of split I'd expect to slip through.

I could instead widen `wallsHoldAndGapsCostALife` to reach the checkpoint first. But then it would stop proving the plain start respawn at 24. A separate test keeps both cases, and its name says what broke when it fails.

In the enemy test, after `until(() -> player().x == 480)`, I'll also assert `homeX` is still 480. Arriving at 480 once shows where the player came back. It doesn't show that the checkpoint is still stored for the next death. The final step of that test dies again at x 100 and ends the game, so it never shows this either.

Last, I'll add a test that plays a game to its end and starts another. It picks up one gem with `spawn(3, 23, 100, 176, 0, 0, 0)` and waits for `gems == 1`. It reaches the checkpoint, sets `lives = 1` on the display thread, and puts the player over the gap at 200. Then it waits for `canvas.state == canvas.stateGameOver`. This also covers a path the file lacks: today game over is only reached by damage, and here the last life goes in a gap. After that it calls `newGame()` and expects three lives, full health, zero gems, `homeX` back at 24 and the player at 24, 176. I use `until` for the position, as the other tests do, in case the new player settles over a frame or two. I won't assert `attackDamage` after the restart, because nothing in the file says what its starting value is. The gem counter and checkpoint are enough to show that nothing carries over.

Two edge cases. The gap at x 200 lies left of the checkpoint, so after the respawn at 480 the player stands clear of it and can't fall again and lose a second life during the `until` wait. And `lives = 1` must be set through `onDisplay`, like every other direct state change in the file, so it doesn't race the game loop.

I'll also update the header comment: a lost life from either damage or a gap returns the player to its checkpoint, the last life ends the game, and a new game starts from nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks walking, jumping, crouching, walls, gaps, items and damage on level 1 with real key
- * presses, with a new game started before each test. A lost life brings the player back at its
- * start or at its last checkpoint, with full health.
+ * presses, with a new game started before each test. A lost life, by damage or by a gap, brings
+ * the player back at its start or at its last checkpoint, with full health, and the checkpoint is
+ * kept. Losing the last life ends the game, and a new game starts again from nothing.
  */
 import static org.junit.Assert.*;
 
@@ -51,10 +52,25 @@
     assertEquals(288 - 16, player().x);
     // At x 200 the player falls into a gap, loses one of its three lives, and comes back at 24,
     // 176 with full health.
+    assertEquals(3, player().lives);
+    assertEquals(24, player().homeX);
     put(200, 176);
     until(() -> player().lives == 2);
     until(() -> player().x == 24 && player().y == 176);
     assertEquals(Player2.fullHealth, player().health);
+  }
+
+  @Test
+  public void aGapAfterACheckpointReturnsThere() throws Exception {
+    put(470, 176);
+    walkTo(484);
+    assertEquals(480, player().homeX);
+    // The same gap at x 200 now brings the player back at the checkpoint, not at 24.
+    put(200, 176);
+    until(() -> player().lives == 2);
+    until(() -> player().x == 480 && player().y == 176);
+    assertEquals(Player2.fullHealth, player().health);
+    assertEquals(480, player().homeX);
   }
 
   @Test
@@ -101,6 +117,8 @@
     });
     until(() -> player().lives == 2);
     until(() -> player().x == 480);
+    // the checkpoint stays for the next lost life
+    assertEquals(480, player().homeX);
     assertEquals(Player2.fullHealth, player().health);
     onDisplay(() -> {
       player().lives = 1;
@@ -110,4 +128,25 @@
     });
     until(() -> canvas.state == canvas.stateGameOver);
   }
+
+  @Test
+  public void aNewGameStartsAfresh() throws Exception {
+    put(100, 176);
+    spawn(3, 23, 100, 176, 0, 0, 0);
+    until(() -> player().gems == 1);
+    put(470, 176);
+    walkTo(484);
+    assertEquals(480, player().homeX);
+    // the last life lost in a gap ends the game as well
+    onDisplay(() -> player().lives = 1);
+    put(200, 176);
+    until(() -> canvas.state == canvas.stateGameOver);
+    // Nothing of the lost game carries over: lives, health, gems and the checkpoint start again.
+    newGame();
+    assertEquals(3, player().lives);
+    assertEquals(Player2.fullHealth, player().health);
+    assertEquals(0, player().gems);
+    assertEquals(24, player().homeX);
+    until(() -> player().x == 24 && player().y == 176);
+  }
 }
